The risk matrix test helper spells out the same preparation twice. Both when a matrix is first prepared and when one is prepared for an update, it creates a SCHEDULE and a COST risk score type and wraps each in a score type entry by hand. The only real difference is that the update entries also carry the matrix id. Anyone changing which score types a test matrix uses must find and alter both places consistently. Please have this set-up described once and used by both paths. The requests sent, their order and the resulting matrices should stay as they are.

Preparing a matrix and preparing its update both need a set of ApiEntityRiskMatrixScoreType entries, one for SCHEDULE and one for COST. In prepareRiskMatrix this is done with two variables that are reassigned halfway through: riskMatrixScoreType and riskScoreType first hold the schedule objects and then the cost objects. In prepareAndUpdateRiskMatrix the same result comes from schedType and costType plus a reused variable called type. The two versions look different enough that a reader has to compare them to see that they do the same job.

The only difference that matters is the matrix id. The update path calls setRiskMatrixId on each entry, while the first preparation never does, because the matrix has no id at that point. Everything else is the same: create the risk score type through riskScoreTypeHelper, copy its id into a fresh entry, add the entry to a HashSet. Within each method that sequence is itself written out twice, so there are four copies of one step.

I want one private method that builds the whole set, driven by a small constant array holding SCHEDULE and COST in that order. It takes the matrix id as its argument, with null meaning that the matrix is not created yet. A smaller helper producing a single entry would remove some lines, but both callers would still have to name the two types and assemble the set, and the choice of types is precisely what should live in one place. The method is private because neither test class extending this helper calls anything for this step; they go through prepareRiskMatrix, prepareAndUpdateRiskMatrix and the shared matrix.

For the null case I prefer to skip setRiskMatrixId rather than pass null to it. A setter given null on a new entity probably leaves it as it was, but the entity could track which fields were assigned and serialise them differently, and that class is not something I want this refactoring to lean on. With the condition in place, the first preparation makes exactly the setter calls it makes today. I also set the id before the entry goes into the set. Filling it in afterwards, by looping over a finished HashSet, would be risky if the entity computes its hash from its fields.

Order deserves care, since each createRiskScoreType call is expected to reach the backend. Today the update path creates both types first and only then copies the id and alters the scores. I keep that by building the set at the top of the method, which means taking the id from returnedRiskMatrix directly. It is the same value the present code reads back from riskMatrix after the copy, so the entries do not change, and the remark that the id must already have been copied is no longer needed. If creating a type fails, riskMatrix is still untouched, as now.

Take a persisted matrix with id 71, and suppose the backend hands out 301 for the new schedule type and 302 for the new cost type. The present update lines give two entries, (71, 301) and (71, 302). The new method called with 71 loops over SCHEDULE and COST and gives the same two. For a first preparation where the types come back as 201 and 202, the present lines give entries with those type ids and no matrix id set; called with null, the method gives the same.

The comments at both call sites still hold: preparing a matrix does create two score types even if the matrix is never created, and an update does refer to newly created ones. I leave them in place, because the cost of calling these methods is worth stating where they are used. Nothing changes for callers in signatures or results.

The existing create, read, update and delete test runs both paths, so it should keep passing without alteration. If someone wants to pin this down further, a useful check would be that a prepared matrix has two score type entries without a matrix id, and that after prepareAndUpdateRiskMatrix the local matrix holds two entries carrying the persisted id and type ids different from the first pair.

@@ -28,6 +28,10 @@
   private final Integer IMPACT_LEVELS = 2;
   private final Integer PROBABILITY_LEVELS = 5;
   /**
+   * Every matrix prepared here refers to one risk score type of each of these, created in this order.
+   */
+  private static final ScoreType[] SCORE_TYPES = {ScoreType.SCHEDULE, ScoreType.COST};
+  /**
    * Shared by all instances and tests. getRiskMatrix fills it on first use.
    */
   private static ApiEntityRiskMatrix m_riskMatrix;
@@ -55,22 +59,13 @@
   protected ApiEntityRiskMatrix prepareRiskMatrix(String riskMatrixName,
                                                   String riskMatrixDescription) {
     Set<ApiEntityRiskMatrixScore> scores = new HashSet<>();
-    Set<ApiEntityRiskMatrixScoreType> scoreTypes = new HashSet<>();
     ApiEntityRiskMatrixScore riskMatrixScore = new ApiEntityRiskMatrixScore();
-    ApiEntityRiskMatrixScoreType riskMatrixScoreType = new ApiEntityRiskMatrixScoreType();
     // One score at probability threshold level 4 of the 5 PROBABILITY_LEVELS.
     riskMatrixScore.setProbabilityThresholdLevel(4);
     scores.add(riskMatrixScore);
     // Preparing a matrix already calls the API. It creates two new risk score types, SCHEDULE and
     // COST, even if the matrix itself is never created.
-    ApiEntityRiskScoreType riskScoreType =
-        riskScoreTypeHelper.createRiskScoreType(ScoreType.SCHEDULE);
-    riskMatrixScoreType.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
-    scoreTypes.add(riskMatrixScoreType);
-    riskMatrixScoreType = new ApiEntityRiskMatrixScoreType();
-    riskScoreType = riskScoreTypeHelper.createRiskScoreType(ScoreType.COST);
-    riskMatrixScoreType.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
-    scoreTypes.add(riskMatrixScoreType);
+    Set<ApiEntityRiskMatrixScoreType> scoreTypes = createMatrixScoreTypes(null);
     Set<ApiEntityRiskMatrixTolerance> tolerances = new HashSet<>();
     ApiEntityRiskMatrixTolerance riskMatrixTolerance = new ApiEntityRiskMatrixTolerance();
     riskMatrixTolerance.setColor("#fff");
@@ -92,6 +87,27 @@
   }
 
   /**
+   * This method creates a new risk score type for each of SCORE_TYPES and wraps it in a matrix
+   * score type entry.
+   * 
+   * @param riskMatrixId RiskMatrixId to set on each entry, null if the matrix is not created yet.
+   * @return matrix score type entries.
+   */
+  private Set<ApiEntityRiskMatrixScoreType> createMatrixScoreTypes(Long riskMatrixId) {
+    Set<ApiEntityRiskMatrixScoreType> scoreTypes = new HashSet<>();
+    for (ScoreType scoreType : SCORE_TYPES) {
+      ApiEntityRiskScoreType riskScoreType = riskScoreTypeHelper.createRiskScoreType(scoreType);
+      ApiEntityRiskMatrixScoreType riskMatrixScoreType = new ApiEntityRiskMatrixScoreType();
+      if (riskMatrixId != null) {
+        riskMatrixScoreType.setRiskMatrixId(riskMatrixId);
+      }
+      riskMatrixScoreType.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
+      scoreTypes.add(riskMatrixScoreType);
+    }
+    return scoreTypes;
+  }
+
+  /**
    * This method creates risk matrix object in the backend for the Project.
    * 
    * @return Created riskMatrix
@@ -149,8 +165,8 @@
 
     // Two more score types are created here, so after the update the matrix references new type
     // ids, not the ones from prepareRiskMatrix.
-    ApiEntityRiskScoreType schedType = riskScoreTypeHelper.createRiskScoreType(ScoreType.SCHEDULE);
-    ApiEntityRiskScoreType costType = riskScoreTypeHelper.createRiskScoreType(ScoreType.COST);
+    Set<ApiEntityRiskMatrixScoreType> scoreTypes =
+        createMatrixScoreTypes(returnedRiskMatrix.getRiskMatrixId());
 
     // The id is copied from the persisted matrix so the update targets it. riskMatrix is changed
     // in place and stays changed after return.
@@ -161,16 +177,6 @@
       scores.setProbabilityThresholdLevel(5);
       scores.setSeverityOneLabel("One");
     }
-    Set<ApiEntityRiskMatrixScoreType> scoreTypes = new HashSet<>();
-    ApiEntityRiskMatrixScoreType type = new ApiEntityRiskMatrixScoreType();
-    // Reads the id copied above, so it must run after that step.
-    type.setRiskMatrixId(riskMatrix.getRiskMatrixId());
-    type.setRiskScoreTypeId(schedType.getRiskScoreTypeId());
-    scoreTypes.add(type);
-    type = new ApiEntityRiskMatrixScoreType();
-    type.setRiskMatrixId(riskMatrix.getRiskMatrixId());
-    type.setRiskScoreTypeId(costType.getRiskScoreTypeId());
-    scoreTypes.add(type);
     riskMatrix.setScoreTypes(scoreTypes);
 
     riskMatrix.setMatrixName(updatedRiskName);
